Dumping image metadata ignores which image store the caller names. When the dump info carries only a backup storage uuid, with no path or hostname, the command goes out with no path and to a host written as "null". When an image sits on several image stores, the path and host come from whichever one the database returns first. The caller's uuid is not used for either.

The dump should go to the image store whose uuid is given whenever the path or hostname is missing. Explicit values still win, and today's fallbacks still apply when no image store has that uuid.

Today `dumpImagesBackupStorageInfoToMetaDataFile` takes its hostname from `dumpInfo.getBackupStorageHostname()` and its path from `dumpInfo.getBackupStorageUrl()`. When an image is present and one of them is null, it falls back to `getBsUrlFromImageInventory(img)` and `getHostNameFromImageInventory(img)`. Both go through `findImageStore(img)`, which lists every backup storage holding the image, keeps the image store ones and takes `limit(1)`. When no image is present, the path is whatever the dump info holds and the hostname is never looked up at all. The method does read `dumpInfo.getBackupStorageUuid()`, but only to decide whether the storage is remote.

That leaves two gaps. Say the dump info has img null, backupStorageUuid "bs-1", and url and hostname both null, which is a dump-all call naming only the storage. The command gets a null backup storage path. The local branch then posts to a URL built by `buildUrl` with the host part "null". The remote branch hands `$1` a command with no path. The second case is an image on image stores A and B, with dump info naming B by uuid but giving no url or hostname. The path and host then come from whichever of A or B the `in(...).limit(1)` query happens to return. The caller clearly meant B.

The fix is to resolve the named storage before the image-based fallbacks, and only for the fields the caller left null. I add a small lookup, `findImageStoreByUuid`, beside the existing `findImageStore`. It returns null for a null uuid. Otherwise it calls `dbf.findByUuid(uuid, ImageStoreBackupStorageVO.class)`, the same call `deleteImageMetaData` already makes. I give it its own name rather than overloading `findImageStore`, so a reader never has to work out which overload a call picks.

The method then works with a local `bsUrl` next to `hostname`. If either is null and the named uuid resolves to an image store, each missing field is filled from that VO. Fields the caller set are never overwritten. After that the old flow runs unchanged. With an image, a still-missing path falls back to `getBsUrlFromImageInventory(img)` and a still-missing hostname to `getHostNameFromImageInventory(img)`. Without an image, the path is set from `bsUrl`.

For the first example, the command's path becomes bs-1's url and the post goes to bs-1's hostname. For the second, both path and host come from B, whatever order the ref query returns. A call with url and hostname both set skips the lookup entirely and behaves exactly as before.

I considered resolving the storage from the uuid unconditionally and letting it override what the caller passed. That would quietly change calls that deliberately pass a path or hostname, such as the call made after the metadata file is generated. Filling only the gaps keeps every existing call's result and fixes just the cases that were broken or ambiguous. I also considered changing `findImageStore(img)` to prefer the named storage. But it takes only the image, and it also serves `afterAddImage`, which has no storage uuid.

Edge cases. The uuid may be null, or belong to a non-image-store backup storage, or to one already deleted. In each case the lookup returns null and the old fallbacks apply, so nothing gets worse. If the caller sets the hostname but not the url, only the url is taken from the named storage. The remote check still uses the image uuid when an image is present and the storage uuid otherwise. The `imagesSystemTags.remove` handling is untouched. The javadoc on the dump method says the image goes to "the image store that holds it", which is no longer the whole story, so I reword it to say the named storage is preferred.

A test should build dump info with img null, a storage uuid, and no url or hostname, then assert the command path equals that storage's url and the post targets its hostname. Another should put one image on two image stores, name the second, and check that the second is chosen. A third should set an explicit url and hostname alongside a different uuid and check that the explicit values are kept.

@@ -68,6 +68,14 @@
         return Q.New(ImageStoreBackupStorageVO.class).in(ResourceVO_.uuid, bsUuids).limit(1).find();
     }
 
+    /** The image store backup storage of the uuid, or null when the uuid is null or names none. */
+    private ImageStoreBackupStorageVO findImageStoreByUuid(String backupStorageUuid) {
+        if (backupStorageUuid == null) {
+            return null;
+        }
+        return dbf.findByUuid(backupStorageUuid, ImageStoreBackupStorageVO.class);
+    }
+
     String getHostNameFromImageInventory(ImageInventory img) {
         ImageStoreBackupStorageVO vo = findImageStore(img);
         return vo == null ? null : vo.getHostname();
@@ -91,23 +99,32 @@
 
     /**
      * Writes the image (or, with dumpAllInfo, the image as the first of the storage's images) into
-     * the metadata file of the image store that holds it.
+     * the metadata file of an image store. A path or hostname left out of dumpInfo is taken from the
+     * image store named by its backup storage uuid, and failing that from an image store holding the image.
      */
     public void dumpImagesBackupStorageInfoToMetaDataFile(ImageStoreBackupStorageDumpMetadataInfo dumpInfo) {
         ImageInventory img = dumpInfo.getImg();
         DumpImageInfoToMetaDataFileCmd dumpCmd = new DumpImageInfoToMetaDataFileCmd();
         String hostname = dumpInfo.getBackupStorageHostname();
+        String bsUrl = dumpInfo.getBackupStorageUrl();
+        if (hostname == null || bsUrl == null) {
+            ImageStoreBackupStorageVO named = findImageStoreByUuid(dumpInfo.getBackupStorageUuid());
+            if (named != null) {
+                hostname = hostname != null ? hostname : named.getHostname();
+                bsUrl = bsUrl != null ? bsUrl : named.getUrl();
+            }
+        }
         if (img != null) {
             Map<String, Object> meta = new HashMap<>();
             meta.put("image", img);
             meta.put("systemTags", imagesSystemTags.remove(img.getUuid()));
             dumpCmd.setImageMetaData(JSONObjectUtil.toJsonString(meta));
-            dumpCmd.setBackupStoragePath(dumpInfo.getBackupStorageUrl() != null ? dumpInfo.getBackupStorageUrl() : getBsUrlFromImageInventory(img));
+            dumpCmd.setBackupStoragePath(bsUrl != null ? bsUrl : getBsUrlFromImageInventory(img));
             if (hostname == null) {
                 hostname = getHostNameFromImageInventory(img);
             }
         } else {
-            dumpCmd.setBackupStoragePath(dumpInfo.getBackupStorageUrl());
+            dumpCmd.setBackupStoragePath(bsUrl);
         }
         dumpCmd.setDumpAllMetaData(dumpInfo.getDumpAllInfo());
 
